The Mobilink codes list only lets people copy or share a code. To actually run one, such as the balance check, they have to copy it, open the dialer, paste it and dial. Tapping a row that holds a plain dial code should open the phone's dialer with that code already filled in. Rows that are SMS or call instructions, or templates with placeholders, should stay as they are.

Today `onCreateView` inflates the layout, builds the entries with `getData`, hands them to `ImpAdapter` and sets that adapter on `codesListView`. Nothing listens for taps on the list, so a row is only text plus the adapter's copy and send buttons. Many entries are USSD codes like "*111#" or "*114*1*2#", and for those the natural thing is to dial them. The screen gives no direct way to do that.

I want to attach an `OnItemClickListener` right after `setAdapter`. I read the tapped text from the row's `R.id.code` view, because the existing comment says the row layout has to contain that view, and it is probably a `TextView`. The other way would be to ask the adapter for the tapped `ImpDataProvider`, but that would depend on accessor names I would rather not assume, and the row already shows exactly the string that copy and share use. The listener opens the dialer with `Intent.ACTION_DIAL` and a `tel:` URI. ACTION_DIAL needs no call permission, and the user still confirms the call in the dialer. The code goes through `Uri.encode` because `#` would otherwise end the URI early. Before calling `startActivity` I check `resolveActivity` against the host's package manager, so a device with no dialer, such as a tablet, quietly does nothing instead of crashing.

Not every row can be dialed, so the listener first reduces the text to a dialable code, using a small private helper inside the anonymous listener. It trims the text, strips a leading "Dial " prefix, and accepts the result only if it matches `\*[0-9*]*#`, meaning a star, then digits and stars, then a closing hash. That shuts out templates with placeholders. Sending "*100*(Mobile No. i.e)923001234567*Amount#" or "*123*Card No.#" to the dialer as if they were real codes would be wrong. Plain short numbers like "Dial 7071" and sentences like "Send 'INTERNET' to 7342" also fail the match, so tapping them does nothing. That matches what happens today.

Two examples. Today, tapping the "*111#" row does nothing. With the listener, the dialer opens with "*111#" filled in, because the URI is built from the encoded "*111%23". Tapping "Dial *600#" gives "*600#" once the prefix is stripped, so both the "Zero Balance Call" and "ZERO BALANCE CALL" rows dial the same code. Tapping "*100*(Mobile No. i.e)923001234567*Amount#" fails the match and, as now, nothing happens.

One thing still needs checking. If the row's image buttons take focus, the ListView may not report item clicks at all, so the row layout probably needs those buttons marked non-focusable. The imports for `Intent`, `Uri`, `AdapterView` and `TextView` have to be added. A test should pin down the helper's results for a bare code, a "Dial "-prefixed code, a placeholder template and an SMS instruction. It should also confirm that a tap on a code row fires ACTION_DIAL with the encoded `tel:` URI.

@@ -7,12 +7,16 @@
  */
 package com.weldania.ZongTelenor.MobilinkUfone.allsimpacknew.Mobilink.ImpCodes;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -54,6 +58,31 @@
         impAdapter = new ImpAdapter(mMainActivity, R.layout.jazz_imp_adapter, getData());
 
         codesListView.setAdapter(impAdapter);
+
+        // Tapping a row whose text is a plain USSD code (optionally written as "Dial *600#")
+        // opens the phone dialer with that code filled in. Instructions and templates are ignored.
+        codesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                TextView codeView = (TextView) view.findViewById(R.id.code);
+                String code = dialableCode(codeView.getText().toString());
+                if (code == null) {
+                    return;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+                if (dialIntent.resolveActivity(mMainActivity.getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                }
+            }
+
+            private String dialableCode(String text) {
+                String code = text.trim();
+                if (code.startsWith("Dial ")) {
+                    code = code.substring("Dial ".length()).trim();
+                }
+                return code.matches("\\*[0-9*]*#") ? code : null;
+            }
+        });
 
         // The fragment layout must contain an AdView with this id, or loadAd is called on null.
         AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
